Tapping a chip in the duration or position dropdown always closes the bottom sheet and immediately reloads the list. Someone who wants to try a few choices has to reopen the sheet after every tap, and each step costs a reload.

Let the code that opens a dropdown ask for a sheet that stays open while chips are tapped. Such a sheet should reload the data once, when it is dismissed, and only if the choice then differs from the one already loaded. Dropdowns that do not ask for this must behave exactly as today, and existing Java callers must compile unchanged.

The listener treats a tap on a chip as the end of the interaction. In both the duration branch and the position branch, a check with a new tag stores that tag, updates the bound label and calls fragment.resetAndLoad(). After that, dialog.dismiss() runs whether the chip was checked or unchecked. That suits a quick single pick, but nothing in the constructor lets the opener choose anything else, because it takes only the fragment, the dialog and the selection number.

Suppressing the dismissal alone would not be enough. If the sheet stays up but every check still calls resetAndLoad(), someone trying four chips triggers four loads, and three of those results are discarded. The reload therefore has to move together with the dismissal: when the sheet stays open, it should happen once, when the user closes the sheet. I add a keepOpen constructor parameter for this, false by default, and route the two reloads and the two dismissals through small private functions that check it.

Storing the choice and updating the label stay where they are, at the moment of the check. I considered holding the chosen tag in the listener until the sheet closes, but the comparison in each branch is made against fragment.selectedDuration or fragment.selectedPosition. A pending value would need a second comparison, and the label would lag behind the chips. With immediate storing, only the load is postponed. The price is that, while the sheet is up, the label can name a choice whose data is not loaded yet, which seems acceptable for an open picker.

To decide at dismissal whether a load is needed, the listener remembers the choice that was current when it was constructed, in loadedChoice. A simple flag set on each new check would be shorter, but it would also reload when the user wanders away and comes back to the starting chip. Comparing the first and final choice avoids that. After a reload, loadedChoice takes the new value, so showing the same dialog again starts from the right baseline.

Take a sheet whose stored duration is named "1M", where the user taps "3M" and then "6M". Today the tap on "3M" stores it, reloads and closes the sheet, so reaching "6M" means opening the sheet a second time and paying for a second reload. With keepOpen true, both taps store their tag and update the label, the sheet stays up, and dismissing it finds "6M" against a remembered "1M" and calls resetAndLoad() once. If the user taps "3M" and then returns to "1M", the present lines load twice, while the new ones find equal values at dismissal and load nothing.

Unchecking needs some thought too. If the user unchecks the chosen chip and picks nothing else, the stored choice does not change, so dismissing the sheet loads nothing. The analytics event sent on an uncheck is independent of the new parameter, which means that a sheet that stays open can send several such events before it closes. I think that is right, since each one still corresponds to a real chip being unchecked.

Compatibility depends on the constructor. DropdownClickListener is Java and builds this listener with three arguments, passing 1 or 0 as the selection. A Kotlin default value alone does not give Java a three-argument constructor, so the class needs @JvmOverloads on an explicit constructor. With keepOpen false, the init block does nothing, and the helpers call resetAndLoad() and dismiss() at the same points as before.

The dismissal hook uses dialog.setOnDismissListener, and a dialog holds only one such listener. I register it only when keepOpen is true, so ordinary dropdowns keep whatever listener their opener has set, and a comment states the restriction for the others. One point still has to be checked before an opener turns the option on: if the fragment dismisses the dialog during its own teardown, resetAndLoad() would run at that moment, and it probably expects a live view.

Tests should pin down both modes for selection 0 and for a non-zero selection. By default, a new check should reload once and dismiss, and an uncheck should dismiss without reloading. With keepOpen, taps should neither dismiss nor reload, two different picks followed by a dismissal should reload exactly once, and returning to the starting choice should not reload at all. A second dismissal without further taps should also load nothing, which covers the update of loadedChoice.

@@ -3,7 +3,8 @@
  * selection of 0 drives the duration filter, and any other value drives the position filter. A
  * check restyles the chip, stores the chip's tag as the new choice, updates the bound label and
  * reloads the data. An uncheck applies the other typeface and sends an analytics event, and either
- * way the dialog closes.
+ * way the dialog closes. With keepOpen set, chip changes leave the dialog open, and the data is
+ * reloaded once when the dialog is dismissed, provided the choice differs from the loaded one.
  */
 package unnamed
 
@@ -14,11 +15,23 @@
 import com.et.reader.sharkPortfolio.views.SPOvEntryExitFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class DropdownCheckedListener(
+class DropdownCheckedListener @JvmOverloads constructor(
     private val fragment: SPOvEntryExitFragment,
     private val dialog: BottomSheetDialog,
-    private val selection: Int
+    private val selection: Int,
+    private val keepOpen: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // The choice that the loaded data belongs to. Only maintained when keepOpen is set.
+    private var loadedChoice: KeyValuePair? = null
+
+    init {
+        if (keepOpen) {
+            loadedChoice = currentChoice()
+            // A dialog holds a single dismiss listener, so the opener must not set its own here.
+            dialog.setOnDismissListener { reloadIfChoiceChanged() }
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (selection) {
@@ -31,7 +44,7 @@
                         fragment.selectedDuration = buttonView.tag as KeyValuePair
                         // A null selection leaves an empty label.
                         fragment.binding.duration = fragment.selectedDuration?.name ?: ""
-                        fragment.resetAndLoad()
+                        reloadUnlessKeptOpen()
                     }
                 } else {
                     buttonView.typeface = fragment.positionChipAdapter.value
@@ -43,8 +56,9 @@
                         AnalyticsTarget.GA_SELDELIX
                     )
                 }
-                // Dismissed on both check and uncheck, so any state change closes the sheet.
-                dialog.dismiss()
+                // Runs on both check and uncheck, so any state change closes the sheet unless
+                // keepOpen is set.
+                dismissUnlessKeptOpen()
             }
 
             else -> {
@@ -55,7 +69,7 @@
                     if (!buttonView.tag.equals(fragment.selectedPosition)) {
                         fragment.selectedPosition = buttonView.tag as KeyValuePair
                         fragment.binding.position = fragment.selectedPosition?.name ?: ""
-                        fragment.resetAndLoad()
+                        reloadUnlessKeptOpen()
                     }
                 } else {
                     buttonView.typeface = fragment.positionChipAdapter.value
@@ -69,10 +83,35 @@
                         AnalyticsTarget.GA_SELDELIX
                     )
                 }
-                dialog.dismiss()
+                dismissUnlessKeptOpen()
             }
         }
 
     }
 
+    private fun currentChoice(): KeyValuePair? =
+        if (selection == 0) fragment.selectedDuration else fragment.selectedPosition
+
+    // A sheet that stays open reloads on dismissal instead, see reloadIfChoiceChanged.
+    private fun reloadUnlessKeptOpen() {
+        if (!keepOpen) {
+            fragment.resetAndLoad()
+        }
+    }
+
+    private fun dismissUnlessKeptOpen() {
+        if (!keepOpen) {
+            dialog.dismiss()
+        }
+    }
+
+    // Going back to the loaded choice before dismissing the sheet costs no reload.
+    private fun reloadIfChoiceChanged() {
+        val choice = currentChoice()
+        if (choice != loadedChoice) {
+            loadedChoice = choice
+            fragment.resetAndLoad()
+        }
+    }
+
 }
